TileMetadata carries its value only as a raw string. Every piece of code that needs a number or a flag from a tile's metadata has to parse it itself, and that parsing breaks on a missing or malformed value. Finding the entry of a given type in a tile's metadata list also means writing the same loop each time. Add a way to read the value as an int, a long or a boolean, with a caller-chosen fallback. Add a way to build an entry directly, and a lookup of an entry or its value by type in a list.

Today this class is a thin holder. Gson fills `tileMetadataType` and `value` from JSON. The only public surface beyond equality and parceling is `getTileMetadataType()` and `getValue()`. The value is always a `String`, whatever the type says it means. Tile keeps these entries in an `ArrayList<TileMetadata>` and hands them to `readTypedList` with `CREATOR`. So a consumer holding a tile gets a list of string pairs and nothing else.

That leaves two chores to every consumer. The first is interpretation. If a metadata entry holds a count or a switch, the consumer calls `Integer.parseInt(getValue())` or compares against "true" by hand. The call throws `NumberFormatException` on a malformed value and on a missing one, and the JSON can deliver either. A stray space around a number, which is easy to get from hand-edited server data, also makes `parseInt` throw. The second chore is lookup. Picking the entry for one type out of the list means iterating, checking the type, and guarding against null elements and a null list. It is easy to write slightly differently each time.

I want both chores to live here, because this class already owns the pairing of type and value. I'll add `getValueAsInt(int)`, `getValueAsLong(long)` and `getValueAsBoolean(boolean)`. Each returns the parsed value or the caller's fallback. I'll add static `find(List, TileMetadataType)` and `findValue(List, TileMetadataType)` helpers that walk a list and return the first matching entry or its value. I'll also add a two-argument constructor so an entry can be built without going through Gson or a Parcel. That is useful for tests and for code that assembles metadata locally.

I pass the fallback in as a parameter instead of returning a boxed `Integer` or `Boolean` that may be null. A nullable box moves the null check to every call site, and it is exactly the kind of thing that produces a later unboxing `NullPointerException`. The caller usually knows what a missing value should mean for its own type, so it should say so. A `Boolean.parseBoolean` shortcut doesn't fit either. It maps everything that isn't "true" to false, so a caller whose sensible default is true could not tell a garbage value from an explicit "false". Instead I accept "true" and "false" in any case after trimming, and anything else gives the fallback.

For the numbers, I trim the value before parsing and catch `NumberFormatException` to return the fallback. A null value returns the fallback before any parsing happens. The int and long variants differ on range. For example, "2147483648" is out of int range, so `getValueAsInt(-1)` gives -1, while `getValueAsLong(-1L)` gives 2147483648. Decimals such as "1.5" give the fallback for both. That is right for values that are meant to be whole numbers. I don't add a floating-point reader until some type needs one.

Two concrete cases show the change. Take a value of " 42 " with a trailing and leading space. Today the only route is parsing `getValue()`, which throws. With the new lines, `getValueAsInt(0)` returns 42. Now take a value of null, which is what Gson leaves when the JSON has no "value" field. Today parsing `getValue()` throws `NumberFormatException` from `parseInt(null)`. With the new lines, `getValueAsInt(7)` returns 7 and `getValueAsBoolean(true)` returns true.

Now the lookup. For a list holding an entry of type A with value "x", then two entries of type B with values "1" and "2", `find(list, B)` returns the B entry holding "1", and `findValue(list, B)` returns "1". A null list returns null, and null elements are skipped rather than dereferenced. I compare types with `==`. The existing `equals` comment already relies on the type being an enum, so identity is the right comparison and it handles null on either side. That has one consequence worth documenting. When Gson meets a type string it does not know, it probably leaves `tileMetadataType` null, so `find(list, null)` returns the first such unrecognised entry. I state that in the Javadoc rather than hide it. A caller could reasonably want those entries.

The helpers take `List<TileMetadata>`, which Tile's `ArrayList<TileMetadata>` satisfies directly. Nobody needs a conversion. They only read the list and never modify it. `findValue` returns the entry's raw value, so a found entry with a null value and a missing entry both give null. A caller that must tell those apart can use `find`. I keep the helpers static instead of putting them on Tile, because they concern only the shape of these entries. They only need `java.util.List`, which becomes the one new import.

Nothing existing changes. The no-argument constructor stays, because Gson and the Kotlin mapping code probably rely on building instances without arguments, and the new constructor only adds an overload. Fields, getters, `equals`, `hashCode`, `toString`, `writeToParcel`, the Parcel constructor and `CREATOR` all stay as they are. The parcel layout of type first and value second is untouched, so Tile's typed-list round trip behaves exactly as before. The new accessors read `this.value` and never write it, so an entry's state and its hash do not depend on whether anyone has parsed it.

The class comment at the top describes the class only as a JSON-read, parcel-carried pair. I'll extend it with a sentence saying the value can also be read as a number or flag, and that the static lookups find entries of a type in a list. The header then describes the class as it now is. The parcel sentences stay accurate and need no change.

A test should pin down the parsing contract and the lookup. For the numbers, cover a plain number, one with surrounding whitespace, null, an empty string, a non-numeric string, and the int-overflow value that still parses as a long. For booleans, cover "TRUE", " false ", "yes" and null, each with both fallback values, to prove the fallback is returned only when the text is neither word. For lookup, cover a null list, a list with a null element before the match, a list with two entries of the same type where the first should win, and a list with no match. A quick check that an entry built with the new constructor round-trips through `writeToParcel` and `CREATOR` into an equal object guards the constructor too.

@@ -2,7 +2,8 @@
  * Pairs a TileMetadataType with a string value, read from JSON through Gson and carried by Tile in
  * its metadata list. writeToParcel and TileMetadata(Parcel) keep the type first and the value
  * second. Tile's writeTypedList and readTypedList go through these two methods and through CREATOR
- * for each element of the list.
+ * for each element of the list. The value can also be read as a number or a flag with a fallback,
+ * and the static lookups find the first entry of a given type in a list such as Tile's.
  */
 package com.evletix.model.platform.tiles;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class TileMetadata implements Parcelable {
 
@@ -25,6 +28,54 @@
 
     public String getValue() {
         return this.value;
+    }
+
+    /**
+     * Returns the value parsed as an int, ignoring surrounding whitespace, or defaultValue when the
+     * value is null or is not a whole number within int range.
+     */
+    public int getValueAsInt(int defaultValue) {
+        if (this.value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(this.value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns the value parsed as a long, ignoring surrounding whitespace, or defaultValue when the
+     * value is null or is not a whole number within long range.
+     */
+    public long getValueAsLong(long defaultValue) {
+        if (this.value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(this.value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns true for "true" and false for "false", ignoring case and surrounding whitespace; any
+     * other value, including null, gives defaultValue.
+     */
+    public boolean getValueAsBoolean(boolean defaultValue) {
+        if (this.value == null) {
+            return defaultValue;
+        }
+        String trimmed = this.value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        return defaultValue;
     }
 
     @Override
@@ -93,6 +144,11 @@
     public TileMetadata() {
     }
 
+    public TileMetadata(TileMetadataType tileMetadataType, String value) {
+        this.tileMetadataType = tileMetadataType;
+        this.value = value;
+    }
+
     /**
      * The class loader lets readParcelable find the enum class that writeToParcel recorded.
      */
@@ -112,4 +168,30 @@
             return new TileMetadata[size];
         }
     };
+
+    /**
+     * Returns the first entry in list whose type is type, or null when list is null or holds no
+     * such entry. Null elements are skipped. A null type matches entries whose type is null, such
+     * as those whose JSON type was not recognised.
+     */
+    public static TileMetadata find(List<TileMetadata> list, TileMetadataType type) {
+        if (list == null) {
+            return null;
+        }
+        for (TileMetadata metadata : list) {
+            if ((metadata != null) && (metadata.tileMetadataType == type)) {
+                return metadata;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the first entry in list whose type is type, or null when there is no
+     * such entry or its value is null.
+     */
+    public static String findValue(List<TileMetadata> list, TileMetadataType type) {
+        TileMetadata metadata = find(list, type);
+        return (metadata == null) ? null : metadata.value;
+    }
 }
